A reminder letter stops listing media once the page is full. The remaining overdue items are covered only by a summary line, and nearly due items are then left out altogether. A reader with many loans cannot tell from the letter what to bring back.

Callers should be able to ask for a letter that lists every item, going on over further pages. Each further page should identify the reader and its page number and repeat the heading of the running list, and no heading should stand without an item. Letters printed without this choice must stay as they are.

The letter prints two lists, overdue media first and nearly due media second, and both share one vertical limit, `tableYLimit`. In `addMediaListToResult` each item is checked against that limit before it is written. When `curY + (printedLines * lineFeed)` is greater than the limit, the method sets `hasReachedPageEnd` and returns. Everything from that item on is missing from the paper.

The flag then has a second effect in `print`. The nearly due list is entered only when `hasReachedPageEnd` is false, so an overdue list that is too long suppresses the other list completely, heading included. What the reader gets instead is the summary branch, whose count is the total number of media. That tells them something is missing, but not which titles, and for a letter that asks people to return things this is the information that matters.

I want a way to list everything, but I can't make it the default. The program builds this letter through the short constructor as well as the one with the column switches, and existing tests look at the page text of letters on 595 by 842 pages. More sheets per reader also means more paper and postage, so a library should choose it. The present cut-off therefore remains what you get unless you ask otherwise.

For the choice itself I prefer a setter over a ninth constructor argument. The long constructor already takes five booleans in a row, and another one would be easy to misplace. The column switches have to be known at construction because they determine the title width, whereas this choice matters only once the lists are laid out. A setter called before printing is early enough and leaves both constructors alone. I also avoid reading a new key through `Parameter`, because I would have to check what happens on installations where that key has no value.

The page break can use what the class already does. Between readers the cursor is pushed to `Integer.MAX_VALUE`, and the next letter runs `lineFeedAndPageCheck(0)` before placing the cursor at `topMargin + 2`. Doing the same three steps in the middle of a letter should give a fresh page with the same top edge. I rely on that existing behaviour rather than on any other page method of the superclass, and the first thing to confirm in a test is that exactly one new page results.

A second sheet needs to be recognisable, because loose pages from many readers come out of the same print run. I put one line at its top with the translated "Erinnerung", the reader's first and last name and the page number within the letter. These all come from resource keys and reader fields the class probably already uses elsewhere in the letter. I leave out a word for "page", since I would have to invent a resource key for it; a number in parentheses is clear enough. The reader object has to be still loaded at that moment, which should hold because the lists are written before it is released.

The limit stays the same on every page. I could let full pages run down to the bottom margin and reserve space for the closing text only on the last one, but then I would need to know in advance which page is last. Keeping one limit means that wherever the list ends, the reserved space for the sum and closing text is there, just as on a single page today. The price is a few unused lines at the foot of the earlier sheets.

Take the numbers from the comment beside the limit: it comes to 737 with a line feed of 11. An item with a label and a date line is estimated at four lines, so 44 points. At a cursor of 693 the sum is exactly 737, which is not greater, so the item fits. At 700 it is 744, and the present code stops there. The comparison itself is right and I keep it; only what follows from it changes when all media are wanted.

Now a whole letter with twelve such overdue items and one nearly due, where the first item starts at 400. Assuming each added line advances the cursor by one line feed, an item really takes 33 points, because the label shares the first line. Nine items fit, the last starting at 664, and the tenth would start at 697 and need 741. Today the letter ends its list there with a total, and the nearly due item is never mentioned. With the option on, items ten to twelve go to page two, followed by the nearly due heading and its item.

Headings need some care. Today a heading is written before anyone knows whether the first item fits, so it can end up alone above the summary line. In a letter of several pages that would look like a mistake. With the option on I therefore check the heading and the first item together, and move to a new page before the heading if the pair does not fit. When a list breaks later on, its heading is written again on the next page, so nobody has to turn back to see whether those items are overdue or only nearly due.

This pair check needs the height of an item before the item is laid out. At present the count is built up inside the loop while the text is assembled, so I move it into a small method of its own, along with the gathering of the enabled, non-empty label and signature. The arithmetic is unchanged: two lines, plus one for a label or signature, one for date or days, and one for the price. Both the pair check and the item check then use the same estimate and cannot drift apart.

There is an awkward case when the closing text is so long, or the margins so large, that even a fresh page has no room for one item under the limit. A loop that kept starting pages until the item fits would never end. I break at most once before an item and then print it regardless. The first item of a list never causes a break of its own, since the pair check has already dealt with it, so no page carries a heading and nothing else. Such a letter looks poor, but it ends and is complete.

The flag keeps its meaning as "the list was cut off". With the option on it is never set, so the second list is always reached, and the summary line gives way to the ordinary ending of the letter. The overdue sum needs no attention, because its comment already says that it covers every overdue item, including those cut off. The page counter is reset for each letter, so the second reader's continuation page starts at two again.

A test should print one reader with more overdue items than fit and at least one nearly due item. With the option on, every title should appear exactly once, the second page should carry the name, "(2)" and the repeated heading, and the summary text should be absent. With it off, the same data should give one page with the summary as now. Two further cases are worth pinning down: a nearly due list whose heading would fall just above the limit, and two long letters in a row to confirm that the numbering starts again.

@@ -5,8 +5,9 @@
  * beforePrinting loads the buffer when none was supplied, and printIndividualStuff then calls
  * print for every applicable reader. Each letter stacks the address block, date, subject,
  * salutation, opening text, overdue and nearly due media, a price total and the closing text.
- * Media lines stop at a Y limit that keeps room for the closing text, and hasReachedPageEnd
- * carries that cutoff from addMediaListToResult back to print.
+ * Media lines stop at a Y limit that keeps room for the closing text. By default the list is cut
+ * off there, and hasReachedPageEnd carries that cutoff from addMediaListToResult back to print.
+ * After setListAllMedia(true) the list goes on over continuation pages instead.
  */
 package lib.rprint;
 
@@ -61,9 +62,19 @@
   private int priceEndPoint;
   /**
    * Set by addMediaListToResult when the next item would cross the table limit. print resets it
-   * for each letter and uses it to skip the second list and print a summary line instead.
+   * for each letter and uses it to skip the second list and print a summary line instead. It is
+   * never set while listAllMedia is on.
    */
   private boolean hasReachedPageEnd;
+  /**
+   * Decides what happens at the table limit: false cuts the list off, true continues it on a new
+   * page.
+   */
+  private boolean listAllMedia = false;
+  /**
+   * Page number within the current letter, starting at 1 for each reader.
+   */
+  private int letterPage;
 
   private String beginText, closingText;
   private boolean writeToGuardianIfAvailable;
@@ -99,6 +110,15 @@
     this.dateString = new DateString(new Date(cal.getTimeInMillis())).getEditableDateStringShort();
   }
 
+  /**
+   * Chooses whether a letter lists every media item, using as many pages as it takes. When off,
+   * which is the default, the list ends with a summary line once the first page is full. Must be
+   * called before printing starts.
+   */
+  public void setListAllMedia(boolean listAllMedia) {
+    this.listAllMedia = listAllMedia;
+  }
+
   @Override
   protected void beforePrinting() {
     // Only a buffer that was not passed to the constructor is loaded here, before the superclass
@@ -216,23 +236,19 @@
     // Example: paper height 842, bottom margin 28, three closing lines and lineFeed 11 give 842 -
     // 28 - (3 + 4) * 11 = 737.
     int tableYLimit = getTableYLimit(bottomMargin, closingLines); // ...get the limit where the table ends exactly
+    letterPage = 1;
     if (!warningList.isEmpty()) {
-      setOnBold();
-      addSingleLine(getPpkTranslation("Overdue_medias") + ":");
-      resetFont();
-      addMediaListToResult(warningList, tableYLimit); // "actively" use tableYLimit to tell when the table ends exactly
+      // "actively" use tableYLimit to tell when the table ends exactly
+      addMediaSection(getPpkTranslation("Overdue_medias") + ":", warningList, tableYLimit, topMargin);
       // The sum covers every overdue item, including any cut off by the table limit, and never
       // includes nearly due items.
       for (LetterData.Media due : warningList) {
         priceSum += due.price;
       }
     }
-    // The second list is printed only if the first one did not reach the limit.
+    // The second list is printed only if the first one was not cut off at the limit.
     if (!reminderList.isEmpty() && !hasReachedPageEnd) {
-      setOnBold();
-      addSingleLine(getPpkTranslation("Nearly_late_medias") + ":");
-      resetFont();
-      addMediaListToResult(reminderList, tableYLimit);
+      addMediaSection(getPpkTranslation("Nearly_late_medias") + ":", reminderList, tableYLimit, topMargin);
     }
     if (hasReachedPageEnd) {
       // The count is the reader's full number of media, not the number that fit on the page.
@@ -323,7 +339,73 @@
     return Miscellaneous.getReplacement(sessionData.getAppResStr(key));
   }
 
-  private void addMediaListToResult(List<LetterData.Media> mediaList, int tableYLimit) {
+  /**
+   * Prints a title and the media below it. The list must not be empty. When all media are to be
+   * listed, the title moves to a new page unless its first item fits below it.
+   */
+  private void addMediaSection(String title, List<LetterData.Media> mediaList, int tableYLimit, int topMargin) {
+    int neededLines = 1 + getEstimatedLines(mediaList.get(0)); // title and first item
+    if (listAllMedia && curY + (neededLines * lineFeed) > tableYLimit) {
+      startContinuationPage(topMargin);
+    }
+    addSectionTitle(title);
+    addMediaListToResult(title, mediaList, tableYLimit, topMargin);
+  }
+
+  private void addSectionTitle(String title) {
+    setOnBold();
+    addSingleLine(title);
+    resetFont();
+  }
+
+  /**
+   * Starts a further page of the current letter. Its first line names the reader and the page
+   * number, so that loose sheets can be matched to their letter.
+   */
+  private void startContinuationPage(int topMargin) {
+    letterPage++;
+    // Same way to a new page as between two readers.
+    curY = Integer.MAX_VALUE;
+    lineFeedAndPageCheck(0);
+    curY = topMargin + 2;
+    String reader = doLeser.getText("Vorname") + " " + doLeser.getText("Nachname");
+    addSingleLine(getPpkTranslation("Erinnerung") + " - " + reader.trim() + " (" + letterPage + ")");
+    addEmptyLine();
+  }
+
+  /**
+   * Returns the enabled, non-empty label and signature of the media, in that order.
+   */
+  private List<String> getLabelAndSignature(LetterData.Media media) {
+    List<String> dues = new ArrayList<String>();
+    if (printLabel && !media.label.isEmpty()) {
+      dues.add(media.label);
+    }
+    if (printSignature && !media.signature.isEmpty()) {
+      dues.add(media.signature);
+    }
+    return dues;
+  }
+
+  /**
+   * Estimates the line feeds one media item needs: one for the item line and one for the spacing
+   * after it, plus one each for an appended label or signature, the date line and the price line.
+   */
+  private int getEstimatedLines(LetterData.Media media) {
+    int lines = 2;
+    if (!getLabelAndSignature(media).isEmpty()) {
+      lines++;
+    }
+    if (printDate || printDays) {
+      lines++;
+    }
+    if (printPrice) {
+      lines++;
+    }
+    return lines;
+  }
+
+  private void addMediaListToResult(String title, List<LetterData.Media> mediaList, int tableYLimit, int topMargin) {
     // An empty list logs a warning and prints nothing.
     if (mediaList.isEmpty()) {
       Logger.getInstance().warn(this.getClass(), "mediaList is empty");
@@ -332,11 +414,8 @@
     // The lists are already split by due date, so the first item tells whether the whole list
     // holds reminders.
     boolean isReminder = mediaList.get(0).dueDate.after(new Date());
+    boolean isFirstItem = true;
     for (LetterData.Media due : mediaList) {
-      // The height estimate starts at two line feeds, one for the item line and one for the
-      // spacing added after it. It grows by one when a label or signature is appended, by one for
-      // the date line and by one for the price line.
-      int printedLines = 2; // n times the amount of line feeds that are required to print the media
       // Duration.toDays truncates toward zero, and for reminders the sign is flipped. Example: an
       // item due 3.5 days ahead gives -3, which becomes 3 days left.
       long daysLate = Duration.ofMillis((new Date()).getTime() - due.dueDate.getTime()).toDays();
@@ -344,31 +423,27 @@
         daysLate *= -1;
       }
       String firstLine = due.rakzei;
-      List<String> dues = new ArrayList<String>();
-      if (printLabel && !due.label.isEmpty()) {
-        dues.add(due.label);
-      }
-      if (printSignature && !due.signature.isEmpty()) {
-        dues.add(due.signature);
-      }
+      List<String> dues = getLabelAndSignature(due);
       if (!dues.isEmpty()) {
         // An enabled, non-empty label and signature are appended in that order inside parentheses,
         // separated by a comma.
         firstLine += String.format("(%s)", String.join(", ", dues));
-        printedLines++;
-      }
-      if (printDate || printDays) {
-        printedLines++;
-      }
-      if (printPrice) {
-        printedLines++;
-      }
-
-      // to see, if this media item was the last one which fits
-      if (curY + (printedLines * lineFeed) > tableYLimit) {
-        hasReachedPageEnd = true;
-        return;
-      }
+      }
+
+      // to see, if this media item still fits
+      if (curY + (getEstimatedLines(due) * lineFeed) > tableYLimit) {
+        if (!listAllMedia) {
+          hasReachedPageEnd = true;
+          return;
+        }
+        // addMediaSection has already made room for the first item. Any other item gets one new
+        // page at most and is then printed even if the page is too small for it.
+        if (!isFirstItem) {
+          startContinuationPage(topMargin);
+          addSectionTitle(title);
+        }
+      }
+      isFirstItem = false;
       if (printDate || printDays || printPrice) {
         firstLine += ":";
       }
